The cancellation terms switch item receives visibility callbacks from Epoxy but gives a screen no way to react to them: both callbacks only call the superclass. A screen that wants to know when the terms switch has scrolled into view, or how much of it is showing, has to subclass the model. Let callers set listeners for both kinds of visibility event through chained onVisibilityChanged and onVisibilityStateChanged calls, with null clearing them. Whether each is set should count in equality and hashing, as for the other listeners. Models without them must behave as today.

The model overrides both of Epoxy's visibility callbacks, and both overrides do nothing except pass their arguments to the superclass. Epoxy therefore already hands this item the visible percentages, the visible pixel sizes and the visibility state together with the holder, and the item drops all of it as far as a screen is concerned. For a switch that governs cancellation terms, knowing whether the user has actually had it in view is a reasonable thing for a screen to want, and today the only route is to subclass the model.

The rest of the class hints that the hook was expected. The hash has two steps that multiply by 31 and add nothing, with a comment saying the slots always add 0, placed right after the bound and unbound listeners. Those are natural positions for two more listeners of the same sort. One trap is the existing field called onVisibilityListener: its type is OnModelUnboundListener, so it has nothing to do with visibility events. I leave its name alone and put a short comment on it, because two real visibility listeners are about to sit directly beneath it and a reader could easily mix them up.

Epoxy ships an interface for each event, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, parameterised by model and holder just like the bound and unbound listeners this class already stores. Using them means a caller receives the model itself, typed as this class, plus the holder and the values. I considered one home-made callback covering both events, but the two carry different data, four measurements in one case and a single state in the other, and merging them would force callers to work out which one had happened.

The setters take the names of the events they serve, onVisibilityChanged and onVisibilityStateChanged. They overload the callbacks without ambiguity, since each setter takes one argument while the callbacks take five and two. Each calls onMutation before it writes, so that changing a listener on a model that already belongs to a controller goes through the same mutation hook as any other property, and each returns the model type so that a chain can continue. Null is accepted and simply means no listener.

In the callbacks, the superclass call stays first and the listener runs after it, only if it is set. Take a visibility change of 50 percent height, 100 percent width, 60 pixels and 1080 pixels. At present the superclass gets those four values and the holder, and that is all. With a listener set, the superclass still gets them, and then the listener gets the model, the holder, and 50, 100, 60 and 1080 in that order. Without a listener the outcome is exactly the present one. The argument order needs care, because the callbacks put the holder last while the listener interfaces put the model and holder first.

Equality has to take the new state into account. If it did not, a model with a visibility listener would equal one without it, and Epoxy's diffing would probably keep the old model on screen, so the listener would never fire. I compare only whether each listener is set, matching how the neighbouring checks treat the unbound listener and the switch listener. Comparing identity instead would make every rebuild that passes a fresh lambda look like a change to the item.

That choice has a known cost: replacing one non-null visibility listener with another leaves the two models equal, so the listener already attached to the displayed model will probably go on being called. The existing comment in the equality method accepts the same limitation for the switch listener. I state it in the comment on the new fields, so that callers know to pass a listener that reads current state rather than one that captures a value which will go stale.

For the hash, the two empty slots each gain a 1 when their listener is set and a 0 otherwise. Take base hash h, no Epoxy listeners, checked true and a switch listener set: the result is h·31^6 + 32 both now and afterwards, wrapping on overflow. Setting only the visibility state listener as well adds 31 squared, giving h·31^6 + 993. Filling the existing slots rather than appending new ones is what keeps the hash unchanged for models that use neither listener. The worked example in the comment speaks of both Epoxy listeners being null, so it has to say all four.

Compatibility is straightforward. JobCancellationConsequencesController creates the model with the no-argument constructor, which stays as it is, and a model built that way starts with both listeners null. I leave the builder interface alone, so the setters are available on the concrete type only, which is what that constructor call yields. Whether events arrive at all probably depends on the screen having Epoxy's visibility tracking attached to its list, and that remains the screen's responsibility.

Tests should pin down the forwarding, with four distinct values so that swapped arguments show up, and the state callback with its single value. They should check that a model with no listener, or with one cleared by null, handles both callbacks without failing. On equality, a model with a visibility listener should differ from one without, two models with different non-null listeners should be equal and share a hash, and each of the two listeners deserves its own case so that neither comparison can go missing unnoticed.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class CancellationTermsSwitchBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, CancellationTermsSwitchModelBuilder {
     private boolean checked;
@@ -29,7 +31,14 @@
      */
     private View.OnClickListener switchListener;
     private OnModelBoundListener<CancellationTermsSwitchBindingModel, DataBindingHolder> onBoundListener;
+    // An unbind listener despite its name; the two fields below hold the visibility listeners.
     private OnModelUnboundListener<CancellationTermsSwitchBindingModel, DataBindingHolder> onVisibilityListener;
+    /**
+     * Like the other listeners, both count in equals and hashCode only by whether they are null,
+     * so swapping one non-null listener for another is not seen as a change.
+     */
+    private OnModelVisibilityChangedListener<CancellationTermsSwitchBindingModel, DataBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<CancellationTermsSwitchBindingModel, DataBindingHolder> visibilityStateChangedListener;
 
     @Override
     public CancellationTermsSwitchBindingModel checked(boolean checked) {
@@ -139,11 +148,36 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told how much of the item is visible whenever that changes; null clears
+     * it.
+     */
+    public CancellationTermsSwitchBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<CancellationTermsSwitchBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the item enters another visibility state; null clears it.
+     */
+    public CancellationTermsSwitchBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CancellationTermsSwitchBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -182,6 +216,12 @@
         if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if (checked != that.checked) {
             return false;
         }
@@ -195,10 +235,9 @@
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityListener != null ? 1 : 0);
-        // two slots that always add 0
-        result = 31 * result;
-        result = 31 * result;
-        // Example: with both Epoxy listeners null, checked true and a switch listener set, the
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        // Example: with all four Epoxy listeners null, checked true and a switch listener set, the
         // result is h·31^6 + 32 for base hash h, wrapping on overflow.
         result = 31 * result + (checked ? 1 : 0);
         result = 31 * result + (switchListener != null ? 1 : 0);
